The message payload is an untyped map, and every consumer of it digs values out by hand with casts. Code that reads a numeric id assumes one exact boxed type and breaks with a class cast error when the same number arrives as a Long or as text. Reading a key before any payload is set fails with a null pointer. Writing one entry means first creating and installing a map. The message object should offer typed reading and convenient writing of payload entries itself, with numbers accepted in any reasonable form and clear errors for values that are not numbers.

Today the class is a plain bean. The `mensaje` field is a `Map<String, Object>` that is stored and handed back as the same reference, and nothing about its contents is typed. All interpretation of the payload happens at the call sites. One assembler reads `(String) input.getMensaje().get("idDiligenciaPadre")`, and an action reads `((Integer) mensaje.getMensaje().get("idGuardado")).longValue()`. One assembler creates a fresh `MensajeIoDTO` and calls `setMensaje(new HashMap<>())` before it can put anything into it.

The cause of the fragility is that the payload is filled by whatever deserializes the incoming message. A generic JSON-to-map conversion produces an Integer for a small whole number, a Long for a large one, a Double for a decimal, and a String if the sender quotes the value. The cast to Integer therefore holds only while the sending side keeps its numbers small and unquoted. When an id grows past the Integer range, or arrives as "42", the reading code throws a ClassCastException far away from where the message was parsed. Reading any key also throws a NullPointerException when `getMensaje()` is still null, and a freshly built `MensajeIoDTO` is in exactly that state.

Since every caller faces the same problem with the same map, the conversion belongs in the class that owns the map. I add four public methods next to `setMensaje`. `getValorMensaje(String)` returns the raw value, or null when there is no map. `tieneValorMensaje(String)` reports whether the key is present. `getValorMensajeString(String)` gives the value as text. `getValorMensajeLong(String)` gives the value as a whole number. A fifth public method, `putValorMensaje(String, Object)`, writes one entry and creates a HashMap first if the payload has not been set yet. A private static helper at the end of the class does the numeric conversion, so the rules are written down in one place.

I considered replacing the map with a typed payload class, or adding fields for the keys that consumers read today, such as `idGuardado` and `idDiligenciaPadre`. Either choice would change what the message looks like when it is serialized. Other components depend on that form, and the set of keys differs by message type, which is the reason the payload is a free-form map in the first place. Keyed accessors leave the stored structure untouched. No field is added, so `serialVersionUID` can stay as it is and instances written earlier still deserialize.

Naming needs care because this DTO probably goes through a bean-based JSON mapper. Each new reader takes a key argument, so none of them is a zero-argument getter. The writer takes two arguments, so it is not a setter either. That means no new property appears in the serialized output, and no property is expected on input. The `get...` prefix matches the file's style, and the parameter keeps the methods out of bean introspection.

For numbers, the helper accepts any `Number` and returns `longValue()`. That covers Integer, Long, Short and BigInteger within range. A Double such as 3.7 is truncated to 3, and the javadoc states this so nobody is surprised. A String is trimmed and parsed with `Long.valueOf`. If the text is blank after trimming, the helper returns null, the same as a missing key, because a sender that writes an empty value means "no value". Text that does not parse becomes an IllegalArgumentException that names the key and the offending value, and the original NumberFormatException is kept as its cause. Any other type, for example a nested map or a Boolean, gets an IllegalArgumentException that names the key and the runtime class. I prefer an explicit exception with the key in its message to returning null, because silently dropping a malformed id would only move the failure further downstream.

The string reader is deliberately lenient. A missing key or a missing map gives null, and any other value goes through `String.valueOf`. Today's `(String)` cast fails on a numeric `idDiligenciaPadre`. With the new reader, an Integer 17 comes back as "17". Most of the time the value is already a String, and then it is returned unchanged.

`putValorMensaje` keeps the sharing contract of the existing getter and setter. If a map is already set, it writes into that same map, so a caller that handed in a map sees the new entry. If no map is set, it installs a new HashMap, and `getMensaje()` returns that map from then on. The field comment already says the map is shared by reference. I extend that comment to say that the writer may create the map. I also extend the class header comment so it mentions the typed payload readers; its remaining statements about the bare property fields stay true. This needs `java.util.HashMap` next to the existing `java.util.Map` import.

Here is one example. Take a payload {"idGuardado": 5000000000}. The deserializer stores it as a Long. The present pattern `((Integer) getMensaje().get("idGuardado")).longValue()` throws ClassCastException. `getValorMensajeLong("idGuardado")` returns 5000000000L. The same key holding the String "42" gives 42L. Holding "4x2", it throws IllegalArgumentException, and the message names `idGuardado` and shows `4x2`.

A second example is a new `MensajeIoDTO` with no payload. `getMensaje().get("url")` throws NullPointerException. `getValorMensaje("url")`, `getValorMensajeString("url")` and `getValorMensajeLong("url")` all return null, and `tieneValorMensaje("url")` returns false. Calling `putValorMensaje("url", "x")` on that object leaves `getMensaje()` as a HashMap holding one entry.

Existing callers keep compiling and behave exactly as before. `getMensaje`, `setMensaje` and every other accessor are untouched, and the new methods only add options. Migrating the call sites in the assemblers and actions to the typed readers is a separate step and is not required for this class to be correct.

A unit test should cover the following. A Long above the Integer range, an Integer, a Double with a fraction, a numeric String with surrounding spaces and a blank String each convert as described. A non-numeric String and a Boolean each produce IllegalArgumentException whose message contains the key. Every reader returns null on a DTO with no map. `putValorMensaje` writes into a map supplied by the caller rather than replacing it. A JSON round trip of the DTO shows no new properties.

@@ -3,11 +3,14 @@
  * message type, origin, request type, destination and status, plus string fields for a parent
  * request id, pathEcm, a timestamp and a dispatcher. Each property is a bare field with a getter
  * and setter, so nothing is validated or defaulted here and any field not yet set reads as null.
+ * On top of the raw payload map it offers keyed readers that return a payload entry as a String
+ * or as a Long, accepting numbers in any boxed form or as text, and a writer for single entries.
  */
 package com.drarenor.diligencias.dtos.io;
 
 import com.drarenor.models.dtos.BaseDTO;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MensajeIoDTO extends BaseDTO {
@@ -20,7 +23,8 @@
     private String id;
     /**
      * Keys are Strings and values may be any Object; the map is stored and returned as the same
-     * reference, so callers share it.
+     * reference, so callers share it. Writing a single entry while no map is set installs a new
+     * HashMap, which the getter returns from then on.
      */
     private Map<String, Object> mensaje;
     private Long idTipoMensaje;
@@ -50,6 +54,52 @@
 
     public void setMensaje(Map<String, Object> mensaje) {
         this.mensaje = mensaje;
+    }
+
+    /**
+     * Returns the raw payload value stored under the given key, or null when no payload has
+     * been set or the payload holds no such key.
+     */
+    public Object getValorMensaje(String clave) {
+        if (mensaje == null) {
+            return null;
+        }
+        return mensaje.get(clave);
+    }
+
+    /**
+     * Tells whether the payload holds the given key; false when no payload has been set.
+     */
+    public boolean tieneValorMensaje(String clave) {
+        return mensaje != null && mensaje.containsKey(clave);
+    }
+
+    /**
+     * Returns the payload value under the given key as text. Values that are not Strings are
+     * converted with String.valueOf; a missing key or payload gives null.
+     */
+    public String getValorMensajeString(String clave) {
+        Object valor = getValorMensaje(clave);
+        return valor == null ? null : String.valueOf(valor);
+    }
+
+    /**
+     * Returns the payload value under the given key as a Long. Any Number is accepted (decimal
+     * values are truncated), as is a String holding a whole number; a missing key, a missing
+     * payload or blank text gives null. Any other value raises IllegalArgumentException.
+     */
+    public Long getValorMensajeLong(String clave) {
+        return convertirALong(clave, getValorMensaje(clave));
+    }
+
+    /**
+     * Stores one entry in the payload, creating a HashMap first when no payload has been set.
+     */
+    public void putValorMensaje(String clave, Object valor) {
+        if (mensaje == null) {
+            mensaje = new HashMap<>();
+        }
+        mensaje.put(clave, valor);
     }
 
     public Long getIdTipoMensaje() {
@@ -123,4 +173,27 @@
     public void setDispatcher(String dispatcher) {
         this.dispatcher = dispatcher;
     }
+
+    private static Long convertirALong(String clave, Object valor) {
+        if (valor == null) {
+            return null;
+        }
+        if (valor instanceof Number) {
+            return ((Number) valor).longValue();
+        }
+        if (valor instanceof String) {
+            String texto = ((String) valor).trim();
+            if (texto.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(texto);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "El valor de '" + clave + "' no es un numero entero: " + valor, e);
+            }
+        }
+        throw new IllegalArgumentException(
+                "El valor de '" + clave + "' no es numerico: " + valor.getClass().getName());
+    }
 }
